Every airport in the list comes back with isCurrent set to false, so nothing can tell from it which airport the device belongs to. Let an installation state its own airport code and have the matching airport marked as current. Installations that state no code should keep today's result.

getAirports builds each Airport with the literal isCurrent = false. The domain object has a place for this information, but the repository never has anything to compare an airport against. The class takes only api in its constructor, so a caller cannot supply the device's own airport either. Whoever wants a current airport has to work it out again from the returned list.

I add an optional constructor value, currentAirportCode, with null as its default, and compute isCurrent from it for each airport. A parameter on getAirports would be the other obvious route, but that method is an override, so the base class and its callers would have to change as well. The program constructs the class with a single argument, the API client, and that call keeps compiling and still gets false for every airport. The new property is private because only the mapping needs it. The opening comment calls the API client the only shared state, so it has to mention the airport code too.

The code may be given in either IATA or ICAO form, so I compare it with both fields and ignore case. With the code "gru", an airport whose iata is "GRU" has isCurrent false under the present lines and true under the new ones, while an airport with iata "GIG" and icao "SBGL" stays false. The case to be careful with is a blank setting. An airport without a code probably carries an empty string here, so a plain comparison with "" would mark every such airport as current. The isNullOrBlank check comes first and rules that out. I do not trim the setting, so a code with stray spaces matches nothing.

If two entries share the configured code, both are marked, since each airport is judged by itself. A test should pin down a match by IATA, a match by ICAO in a different case, and no match for an unknown code. It should also check that an omitted or empty setting leaves all airports false, including one whose codes are missing from the response.

@@ -4,7 +4,8 @@
  * building fresh mutable lists level by level. Missing values become fixed fallbacks: -1 for ids
  * and numbers, an empty string for text, 0L for times and 0.0 for coordinates. Timestamps become
  * epoch milliseconds and money amounts become integer hundredths. The only shared state is the API
- * client; confirmOrder hands its response back without mapping.
+ * client and the optional, fixed code of the current airport; confirmOrder hands its response back
+ * without mapping.
  */
 package com.bradabex.viggoandroidtvlauncher.network
 
@@ -38,7 +39,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 class BradabexRepositoryImpl(
-    val api: BradabexApiInterface
+    val api: BradabexApiInterface,
+    /**
+     * IATA or ICAO code of the airport this device belongs to, compared without regard to case.
+     * While it is null or blank, getAirports marks no airport as current.
+     */
+    private val currentAirportCode: String? = null
 ) : BradabexRepository() {
 
     /**
@@ -135,7 +141,13 @@
             val country = returnedAirport.country ?: ""
             val city = returnedAirport.city ?: ""
 
-            // Every airport is built with isCurrent false.
+            // An airport is current when its IATA or ICAO code equals the configured one. A blank
+            // setting matches nothing, so airports whose own codes are missing, and therefore
+            // empty here, are never marked by accident.
+            val isCurrent = !currentAirportCode.isNullOrBlank() &&
+                (iata.equals(currentAirportCode, ignoreCase = true) ||
+                    icao.equals(currentAirportCode, ignoreCase = true))
+
             airports.add(
                 Airport(
                     id,
@@ -149,7 +161,7 @@
                     dst,
                     country,
                     city,
-                    isCurrent = false,
+                    isCurrent = isCurrent,
                     arrivals,
                     departures
                 )
